The vertical pager writes out its own arithmetic more than once. Pages on either side of the centre get the same fade, horizontal counter-shift and scaling from two separately written passages, and only the vertical offset strength really differs; one side even sets its vertical offset twice. The touch conversion also works out the same proportion twice, once to use and once to log. Anyone tuning the effect can easily change one side and miss the other. Each rule should be stated once, with the tuning numbers named. Page appearance, touch handling and log output must stay exactly as they are.

The awkward part is the page transformer. A page with position in [-1,0] and a page with position in (0,1] each get their own run of statements that set alpha, X translation, Y translation and scale. Side by side, the two runs say nearly the same thing, but it takes careful reading to be sure of that, and a reader can't tell which differences are deliberate.

Going property by property, the X translation is the view width times the negated position in both branches, and the scale is 0.8f + (1 - Math.abs(position)) * (1f - 0.8f) in both. The only real difference is the Y translation, where height times position is multiplied by 0.15f on one side and by 0.52f on the other. That pair of numbers is the parallax itself, and today it is buried among copies.

Alpha looks different but isn't. The first branch uses 1 + position and the second 1 - position. For a position of zero or below, Math.abs(position) is the negated position, so 1 - Math.abs(position) is the same value as 1 + position; above zero it is plainly 1 - position. The same quantity already sits inside the scale formula, so one local can feed both alpha and scale.

The second branch also calls setTranslationY twice with the same yPosition, once before computing the scale and once after. Nothing between the two calls changes yPosition or the view's translation, so the second call only repeats the first. Setting it once leaves the view with the same value, and I see no reason to carry the repeat over.

So I put the common work in a private method of the transformer, transformVisiblePage, which takes the view, the position and the Y factor. Each branch becomes one call that passes its own factor. The two factors and the smallest scale become named constants beside it, so the numbers someone would want to tune sit together and the intended asymmetry is obvious.

I consider folding all the ranges into a single in-range test with a conditional picking the factor. It would be a little shorter, but each side also has its own playback log with its own condition, so the sign of the position would have to be tested again for those. Keeping the existing range checks leaves those messages where they are and keeps the interval comments useful. It also means the handling of odd values such as NaN, which fails every comparison and lands in the final else, doesn't move.

The log conditions share a number too: one branch checks position <= -0.3f and the other position <= 0.3f. I name that distance once and negate it for the first. Both comparisons stay inclusive, so a page at exactly -0.3f still logs the pause message and one at exactly 0.3f still logs the start message.

Take a page 1000 wide and 2000 high at position -0.5. The present lines give alpha 0.5, X translation 500, Y translation 2000 * -0.5 * 0.15, which is -150, and scale 0.8 + 0.5 * 0.2, which is 0.9. The shared method computes a visible fraction of 0.5, uses it as alpha, and with the 0.15f factor arrives at the same 500, -150 and 0.9.

At position 0.5 the same page has alpha 0.5, X translation -500, Y translation 2000 * 0.5 * 0.52, which is 520, and scale 0.9 under the present lines. With the other factor passed in, the method yields exactly those values. I keep the multiplication order of height, then position, then factor, so float rounding isn't disturbed either.

The edges hold as well. At -1 and at 1 the visible fraction is 0, so the page is fully transparent and scaled to 0.8, as now. At 0 the page takes the first branch, the fraction is 1, alpha is 1 and both offsets are zero. Beyond either end only alpha is set to 0, and that code isn't affected.

The touch conversion has a smaller case of the same habit. swapXY divides the event's Y by the height to get newX, then repeats that division inside the log message. I give both proportions a name before they are used, so the position along each axis is computed once and then scaled onto the other. For a 1000 by 2000 view and a touch at x=250, y=400, the ratios are 0.25 and 0.2, giving newX 200 and newY 500, just as the present expressions do. The logged index is still 0.2.

Both ratios must be read before setLocation runs, since that call changes the event in place. They are, because they are computed ahead of newX and newY, and setLocation still follows the log line. The comments after it describe rotated variants of the formula using the raw getters; they remain correct as explanations, so I leave them alone.

None of this reaches callers. The introduction screen finds the pager by id, sets a page change listener and calls setScrollDurationFactor(1.5), and no signature or public member is affected. The new method and constants are private to the transformer. It is an inner class, and Java allows static final fields there when they are compile-time constants, which these float literals are.

A test worth having would run the transformer over positions -1, -0.5, -0.3, 0, 0.3, 0.5 and 1 on a view of known size and check alpha, both translations and both scales. The pair at -0.5 and 0.5 matters most: everything but the translations should match, and the Y offsets should be -150 and 520 for a height of 2000. That guards against the two factors being swapped, the one mistake this arrangement makes easy. The transformer is private, so such a test probably has to drive it through the pager.

@@ -52,9 +52,13 @@
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        Log.e("swapXY", "newX==" + newX + "index==" + (ev.getY() / height) + "width==" + width);
+        //触点在各轴上所处的比例
+        float xRatio = ev.getX() / width;
+        float yRatio = ev.getY() / height;
+
+        float newX = yRatio * width;
+        float newY = xRatio * height;
+        Log.e("swapXY", "newX==" + newX + "index==" + yRatio + "width==" + width);
         ev.setLocation(newX, newY);
         //如果原坐标系是左顶为原点，则新坐标系应该为逆时针旋转90°，则newX = (ev.getY() / height) * width; newY = (1 - (ev.getX) / width) * height;
         //如果原坐标系是右底为原点，则新坐标系应该为顺时针旋转90°，则newX = (1 - (ev.getY() / height)) * width; newY = ( ev.getX() / width ) * height;
@@ -83,6 +87,18 @@
     //        引入垂直滚动没有平移的视差效果
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
+        //页面完全离开时的缩放比，停在正中时为1
+        private static final float MIN_SCALE = 0.8f;
+
+        //position在[-1,0]的页面的Y轴偏移系数
+        private static final float PASSED_PAGE_Y_FACTOR = 0.15f;
+
+        //position在(0,1]的页面的Y轴偏移系数
+        private static final float UPCOMING_PAGE_Y_FACTOR = 0.52f;
+
+        //页面距正中多远时切换播放状态
+        private static final float PLAYBACK_SWITCH_DISTANCE = 0.3f;
+
         @Override
         public void transformPage(View view, float position) {
             Log.e("rxd", "view==" + view + "position==" + position);
@@ -93,47 +109,47 @@
             } else if (position <= 0) { // [-1,0]
                 //a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
 
-                // Counteract the default slide transition
-                view.setAlpha(1 + position);
+                transformVisiblePage(view, position, PASSED_PAGE_Y_FACTOR);
 
-                //控制查看另外一张页面时的X轴偏移。
-                view.setTranslationX(view.getWidth() * -position);
-                //position is between -1.0 & 0
-
-                //控制查看另外一张页面时的y轴偏移。
-                float yPosition = view.getHeight() * position * 0.15f;
-                //ScaleX ScaleY 控制页面之间的缩放比。
-                float scaleFactor = 0.8f + (1 - Math.abs(position)) * (1f - 0.8f);
-                view.setTranslationY(yPosition);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-
-                if (position <= -0.3f) {
+                if (position <= -PLAYBACK_SWITCH_DISTANCE) {
                     Log.d("rxd", "暂停播放");
                 }
             } else if (position <= 1) { // (0,1]
                 //a页滑动至b页 ； a页从 0 ~ 1.0
-                view.setAlpha(1 - position);
+                transformVisiblePage(view, position, UPCOMING_PAGE_Y_FACTOR);
 
-                // Counteract the default slide transition
-                view.setTranslationX(view.getWidth() * -position);
-                //position is between 0 & 1
-
-                float yPosition = view.getHeight() * position * 0.52f ;
-                view.setTranslationY(yPosition);
-
-                float scaleFactor = 0.8f + (1 - Math.abs(position)) * (1f - 0.8f);
-                view.setTranslationY(yPosition);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-
-                if (position <= 0.3f) {
+                if (position <= PLAYBACK_SWITCH_DISTANCE) {
                     Log.d("rxd", "开始播放");
                 }
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 view.setAlpha(0);
             }
+        }
+
+        /**
+         * 变换可见范围内的页面，正中两侧的页面只有Y轴偏移系数不同
+         *
+         * @param view     需要变换的页面
+         * @param position 页面相对正中的位置，范围[-1,1]
+         * @param yFactor  Y轴偏移系数
+         */
+        private void transformVisiblePage(View view, float position, float yFactor) {
+            //页面的可见程度：正中为1，完全离开为0
+            float visibleFraction = 1 - Math.abs(position);
+
+            view.setAlpha(visibleFraction);
+
+            // Counteract the default slide transition
+            view.setTranslationX(view.getWidth() * -position);
+
+            //控制查看另外一张页面时的y轴偏移。
+            view.setTranslationY(view.getHeight() * position * yFactor);
+
+            //ScaleX ScaleY 控制页面之间的缩放比。
+            float scaleFactor = MIN_SCALE + visibleFraction * (1f - MIN_SCALE);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
         }
     }
 
